Canceling an update call does nothing today. `cancelCall` runs its checks and returns, so a canceled download keeps going and its callback still fires. The dispatcher also holds on to every subscription it ever made, finished or not, and nobody can ask it what is in flight.

Canceling a call should really stop it, with no callback afterwards and no crash from the interrupted task. An owner should also be able to stop everything at once, see which calls are running, and be told when the last one ends. Finished calls must not pile up.

The core of the problem is `cancelCall`. It returns if the call is already canceled, returns if `rxDisposable()` is null, returns if that disposable is already disposed, and then reaches the end of the method. The one case that passes all three checks, a live subscription, is the case where something ought to happen, and nothing does. The comment above it says that `BaseCall.cancel` relies on this method before it clears the disposable and sets its flag, so a canceled call loses its handle while its work carries on.

The second weakness is in `executeCall`. Each subscription goes into the `disposables` composite, and the completion path takes nothing out again. A finished subscription still refers to its consumers, and those capture the call and the callback. On Android a callback often leads back to a screen, so a long-lived dispatcher probably keeps such objects alive for no benefit. The client creates its dispatcher with `new TaskDispatcher(this)` and keeps it in a field, so the dispatcher can easily live as long as the client does.

The smallest repair would be a single `call.rxDisposable().dispose()` at the end of `cancelCall`. I don't want to stop there. The call remembers only the latest subscription, so if the same call is executed twice and the second execution ends first, the disposed check returns early while the first is still running. It also leaves the growing composite alone and gives an owner no way to stop everything.

Clearing the composite would stop everything, but a `CompositeDisposable` can't say which calls are in it, and it would still need a removal step on each completion. I prefer a plain list of small `Run` entries, each pairing a call with its subscription. Cancellation, the queries and the idle notification then all work from one piece of state, and the composite has no job left.

The important design point is how an entry leaves the list. An execution can complete, fail, be canceled through the dispatcher, or be disposed directly through the `Disposable` that `executeCall` returns. Handling these separately invites a leak in whichever path is forgotten. `doFinally` covers all of them and fires once, so `finished(run)` is the only place that removes an entry.

I place `doFinally` after `observeOn`, so on normal completion it runs on the main thread once the callback has returned. That order matters for chained stages. If `onTaskSuccess` for a sniffing call starts the data source call, the new entry is listed before the old one goes. The count moves from 1 to 2 and back to 1, and the idle callback doesn't fire in the gap between stages.

Real cancellation brings a hazard that the present code meets only when a subscription is disposed directly. Disposing a subscription on the IO scheduler interrupts the worker thread, and a task blocked in a read or a sleep then throws. The emitter is already disposed by that time, so RxJava has no observer for the exception and passes it to its global error handler, which by default brings an Android app down. I therefore catch the exception around `task.content().call()`, drop it when `e.isDisposed()` is true, and rethrow it otherwise. A genuine failure still reaches `onTaskFail`.

Take two calls, A and B, both executed, where A then finishes. Under the present lines the composite holds 2 subscriptions. `cancelCall(B)` passes its three checks and returns, and later `onTaskSuccess(B, ...)` still runs. Under the new lines the list holds 1 entry after A finishes. `cancelCall(B)` disposes that subscription, the list drops to 0, the idle callback runs once, and B's callback is never invoked.

As a second example, take a task whose `call()` is blocked when its subscription is disposed and which throws `InterruptedException`. With the present body the exception leaves `subscribe` and ends up in the global handler. With the new body `e.isDisposed()` is true and the method returns quietly. If the same task throws an `IOException` with nobody canceling, `e.isDisposed()` is false, the exception is rethrown, and the error consumer receives it exactly as before.

Locking needs some care. `executeCall` stays synchronized and adds the entry before subscribing, so a fast completion on another thread has to wait for the lock and always finds an entry to remove. The cancel methods copy the matching subscriptions under the lock and dispose them after releasing it. Disposal re-enters `finished`, which changes the list, so iterating the live list would fail. It may also run the idle callback, and foreign code shouldn't run while the dispatcher is locked.

An entry has no subscription for the short time that `executeCall` is still subscribing. Other threads can't observe that because they need the lock. Only a task that a scheduler runs inline, and that cancels itself from its own body, could meet it, so the collecting loop skips a null subscription and such a request has no effect. I accept that limit and record it beside the field.

`cancelCall` no longer looks at `isCanceled()`. A call with no entries simply yields nothing to dispose, which covers the never-started, finished and already-canceled cases. A call that carries the flag from an earlier cancel but has been executed again can now be stopped too. `cancelAll` works on subscriptions only and doesn't set the flag on the calls, so its comment has to say so. Callers who want `isCanceled()` to be true still need to cancel the call itself.

Cancellation remains a request. A task that ignores interruption, or one on its own scheduler that doesn't interrupt, can run on to its end in the background, and only its result is discarded. Likewise, canceling from a thread other than the main one can't recall a callback that is already executing. When the cancel happens on the main thread, no callback follows it. Callers who count on a callback after canceling will notice the difference, and that difference is the purpose of the change.

Tests should replace the main-thread scheduler with a controllable one and pin down several things. A canceled call never reaches its callback, and a blocked task that is interrupted leaves the global error handler untouched. The count returns to 0 after success, failure, cancellation and direct disposal. Two executions of one call both stop on a single `cancelCall`. `cancelAll` over two entries runs the idle callback once, and starting a new call from inside `onTaskSuccess` doesn't trigger it early.

@@ -4,7 +4,10 @@
  * single-value Observable. It runs that Observable on the task's scheduler or the IO scheduler and
  * reports the result or error to the callback on the Android main thread. Cached calls are built
  * lazily from the client's settings as they stand at that moment, and the setters can replace
- * them. Every public method synchronizes on the dispatcher.
+ * them. Each execution is tracked as a Run from just before it subscribes until it ends or is
+ * disposed; cancelCall, cancelAll and the running-call queries all work from that list. State is
+ * guarded by the dispatcher's lock, while cancellation disposes subscriptions, and so runs the
+ * idle callback, after releasing it.
  */
 package com.torvonex.appupdate;
 
@@ -23,10 +26,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,9 +49,13 @@
      */
     private ExecutorService       executorService;
     /**
-     * Tracks each subscription made by executeCall while the composite itself is not disposed.
-     */
-    private CompositeDisposable   disposables = new CompositeDisposable();
+     * Executions still in flight, oldest first; a call has one entry per unfinished execution.
+     */
+    private final List<Run>       runs = new ArrayList<>();
+    /**
+     * Invoked each time the last in-flight execution ends; null when nobody is interested.
+     */
+    private Runnable              idleCallback;
     /**
      * Cached per-stage calls; each is built on first get and replaced by its setter.
      */
@@ -96,6 +105,10 @@
     /**
      * Subscribes at once, which starts the task, and returns the subscription; invalid task
      * parameters throw IllegalArgumentException before anything is scheduled.
+     * <p>
+     * The execution counts as running until its callback has returned, it is canceled, or the
+     * returned subscription is disposed. Once disposed on the main thread, it makes no further
+     * callback.
      */
     public synchronized <E> Disposable executeCall(final Call<E> call, final TaskCallback<E> callback) {
         final Taskable<E> task = call.task();
@@ -107,6 +120,11 @@
         // A task may pick its own scheduler; a null scheduler falls back to the shared RxJava IO
         // scheduler.
         Scheduler taskScheduler = task.scheduler() == null ? ioScheduler : task.scheduler();
+
+        // Listed before subscribing, so that an execution which ends at once still finds its entry
+        // to take out.
+        final Run run = new Run(call);
+        runs.add(run);
 
         Disposable disposable = Observable.create(new ObservableOnSubscribe<E>() {
             @Override
@@ -114,7 +132,19 @@
                 // Emits exactly one value, the task's result; an exception from call() goes to the
                 // error consumer instead, and under RxJava 2 a null result also arrives there as a
                 // NullPointerException.
-                e.onNext(task.content().call());
+                E result;
+                try {
+                    result = task.content().call();
+                } catch (Exception ex) {
+                    // Canceling may interrupt the task and make it throw. Nobody is subscribed any
+                    // more by then, and RxJava would pass the exception to its global error
+                    // handler, which crashes the app by default.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                e.onNext(result);
                 e.onComplete();
             }
         })
@@ -122,6 +152,9 @@
                 .subscribeOn(taskScheduler)
                 //onNext里的操作线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the execution ends: completion, error or disposal. Below
+                // observeOn it follows the callback, so a call started there is already listed.
+                .doFinally(() -> finished(run))
                 .subscribe(
                         (t) -> {  //onNext
                             // Both consumers run on the Android main thread, and with a null
@@ -140,34 +173,118 @@
         // Stored on the call so rxDisposable() exposes it; BaseCall.cancel clears it later.
         call.setRxDisposable(disposable);
 
-        // A disposed CompositeDisposable disposes anything added to it at once, so the
-        // subscription is tracked only while the composite is live.
-        if (!disposables.isDisposed()) {
-            disposables.add(disposable);
-        }
+        // Still under the lock, so no other thread can see the entry without its subscription.
+        run.disposable = disposable;
         return disposable;
     }
 
 
     /**
-     * Returns early for a call already marked canceled, never subscribed, or already disposed;
-     * BaseCall.cancel invokes this before clearing the disposable and setting its flag, so these
-     * checks see the live state.
-     */
-    public synchronized <E> void cancelCall(final Call<E> call) {
-        if (call.isCanceled()) {
-            return;
-        }
-
-        if (call.rxDisposable() == null) {
-            return;
-        }
-
-        if (call.rxDisposable().isDisposed()) {
-            return;
-        }
-
-
+     * Stops every unfinished execution of the call; a call that is not running is left alone.
+     * BaseCall.cancel invokes this before clearing the disposable and setting its flag.
+     * <p>
+     * The task is asked to stop by disposing its subscription, which interrupts it on the IO
+     * scheduler. A task that ignores this runs to its end, but its result is dropped.
+     */
+    public <E> void cancelCall(final Call<E> call) {
+        List<Disposable> targets = new ArrayList<>();
+        synchronized (this) {
+            for (Run run : runs) {
+                if (run.call == call && run.disposable != null) {
+                    targets.add(run.disposable);
+                }
+            }
+        }
+        disposeEach(targets);
+    }
+
+
+    /**
+     * Stops every execution in flight at this moment, in the way cancelCall does; calls executed
+     * later are not affected. Only the subscriptions are disposed: the calls' own canceled flags
+     * stay as they are.
+     */
+    public void cancelAll() {
+        List<Disposable> targets = new ArrayList<>();
+        synchronized (this) {
+            for (Run run : runs) {
+                if (run.disposable != null) {
+                    targets.add(run.disposable);
+                }
+            }
+        }
+        disposeEach(targets);
+    }
+
+
+    /**
+     * Must be called without the dispatcher's lock: each disposal leads to finished(), which
+     * changes the list of runs and may invoke the idle callback.
+     */
+    private void disposeEach(List<Disposable> targets) {
+        for (Disposable target : targets) {
+            target.dispose();
+        }
+    }
+
+
+    /**
+     * The only place where a run leaves the list. Runs on the main thread after a normal end and
+     * on the disposing thread after a cancellation.
+     */
+    private void finished(Run run) {
+        Runnable callback = null;
+        synchronized (this) {
+            if (runs.remove(run) && runs.isEmpty()) {
+                callback = idleCallback;
+            }
+        }
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+
+    /**
+     * Whether at least one execution of the call is still in flight.
+     */
+    public synchronized boolean isRunning(Call<?> call) {
+        for (Run run : runs) {
+            if (run.call == call) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Read-only snapshot of the calls in flight, oldest first; a call executed twice at the same
+     * time appears twice.
+     */
+    public synchronized List<Call<?>> runningCalls() {
+        List<Call<?>> result = new ArrayList<>();
+        for (Run run : runs) {
+            result.add(run.call);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    public synchronized int runningCallsCount() {
+        return runs.size();
+    }
+
+
+    /**
+     * Sets the action invoked each time the number of running calls drops to zero, or null for
+     * none. It runs on the main thread after a normal end and on the canceling thread after a
+     * cancellation. A call started from a task callback keeps the dispatcher busy, so a chain of
+     * update stages reports idle only at its end.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
 
 
@@ -273,4 +390,22 @@
     }
 
 
+    /**
+     * One execution of a call, from executeCall until it ends or is disposed.
+     */
+    private static final class Run {
+
+        final Call<?> call;
+        /**
+         * Null only while executeCall is still subscribing; a task that runs inline at that point
+         * cannot cancel itself.
+         */
+        Disposable    disposable;
+
+        Run(Call<?> call) {
+            this.call = call;
+        }
+    }
+
+
 }
